The reminder row builds its comma-separated text by hand twice, once for the raw ids and once for the display names. Each copy adds a trailing comma and then cuts it off. The row's text should be produced in one simple way, with what users see unchanged.

The row writes its content in two steps: first the raw ids, then the display names once the lookup delivers. Both steps build the string the same way. They start from an empty name, concat each element plus a comma, and finally take a substring that is one character shorter. The id version also fills the uid array inside the same loop, so one loop does two unrelated jobs and needs a comment to explain why the substring is safe.

TextUtils.join does exactly this without the trailing comma, so the cut and its non-empty precondition both go away. For the ids I can join the uids list directly and get the array from toArray, keeping the uid name and its String[] type because the lookup probably takes it as it stands. A private helper holding the old concat loop would also remove the duplication, but it would keep the awkward append-then-trim step.

For the names, each pair.second is a CharSequence, and the present code calls toString on it. I keep that call while collecting into a list, so a pair without a name still fails at the same point as today instead of showing the word null. The id side differs slightly: a null id makes concat throw now, whereas join would write "null". A null user id is not a meaningful receiver, so I accept that. The pairs size check stays, because it is what leaves the id text in place when the lookup returns nothing.

With ids "a" and "b", the present lines build "a,b," and trim it to "a,b"; the join gives "a,b" straight away. A single id "a" goes from "a," to "a" today and is simply "a" afterwards. Names "Ann" and "Bob" give "Ann,Bob" either way. A test should pin the one-element and two-element text for both steps, and check that the array keeps the order of the list.

@@ -120,17 +120,9 @@
         // this selection.
         RxJavaUtils.doUnsubscribe(mSubscription);
 
-        String[] uid = new String[uids.size()];
-        String name = "";
-        for (int i = 0; i < uids.size(); i++) {
-            uid[i] = uids.get(i);
-            name = name.concat(uid[i]).concat(",");
-        }
-        // Drops the trailing comma: ids ["a","b"] build "a,b," and end as "a,b". The list is known
-        // to be non-empty here, so the length is at least 1.
-        name = name.substring(0, name.length() - 1);
+        String[] uid = uids.toArray(new String[0]);
         // The raw ids stay visible until the name lookup delivers.
-        mView.setContent(name);
+        mView.setContent(TextUtils.join(",", uids));
 
         // The lookup runs on the shared IO scheduler, and the result is observed on the main
         // thread because it writes to the view.
@@ -151,12 +143,11 @@
                     public void onNext(List<Pair<String, CharSequence>> pairs) {
                         // A null or empty result also leaves the id text in place.
                         if (pairs != null && pairs.size() > 0) {
-                            String name = "";
+                            List<String> names = new ArrayList<>();
                             for (Pair<String, CharSequence> pair : pairs) {
-                                name = name.concat(pair.second.toString()).concat(",");
+                                names.add(pair.second.toString());
                             }
-                            name = name.substring(0, name.length() - 1);
-                            mView.setContent(name);
+                            mView.setContent(TextUtils.join(",", names));
                         }
                     }
                 });
